The tick size histogram in the analysis statistics is fragile and hard to use. Recording a tick of 9216 pixels or more throws an index-out-of-bounds error that can abort the analysis of an otherwise good form. Small negative sizes are quietly counted as tiny ticks. Clients who want to audit tick sizes also have to re-implement the binning to get the total, the most common size or a median. Oversized ticks should be kept rather than crash, and negative sizes rejected clearly. The histogram should answer those questions directly, and histograms from several forms should be combinable for batch audits.

Today `tickSizeHistogram` is a bare `new int[1024]`, and `updateTickSizeHistogram` divides the tick size by `TICK_SIZE_HISTOGRAM_BIN_SIZE` (9) and increments that slot with no range check. The existing comment even admits the limitation: tickSize must stay between 0 and 9215. Nothing enforces that. The weakness shows up at both ends of the range.

At the top end, a tick of 10000 pixels gives 10000 / 9 = 1111. That indexes past the 1024-element array and throws `ArrayIndexOutOfBoundsException` from a method whose only job is bookkeeping for audit and debugging. A large smudge or a heavily filled box on a high-resolution scan can easily reach that size. Letting a statistics helper kill the analysis of a form is the wrong trade.

At the bottom end, Java integer division truncates toward zero. So -5 / 9 is 0, and a negative size of -1 to -8 is silently counted in bin 0 as if it were a real, very small tick. Only -9 and below throw, and again with an index error rather than anything that says what went wrong. A negative pixel count is always a caller bug, so it should be reported as one.

For the top end I want to keep the tick rather than drop it, because the histogram is an audit record and losing counts would make its total disagree with the number of ticks seen. The least surprising choice is to clamp into the last bin, with the index taken as the minimum of `tickSize / TICK_SIZE_HISTOGRAM_BIN_SIZE` and `tickSizeHistogram.length - 1`. The last bin then means "this size or more". With the default 1024 bins it covers everything from 1023 × 9 = 9207 pixels upward. I considered adding a separate overflow counter field. But the class is `Serializable`, and clamping keeps the serialized shape exactly as it is: same fields, same array length by default. It also keeps every recorded tick inside the array, where the new queries can see it.

For the bottom end I throw `IllegalArgumentException` with the offending value in the message, for any negative size. This changes behaviour only for inputs that were already wrong. Sizes from 0 to 9215 still land in exactly the same bin as before.

I introduce a public constant for the bin count, next to the bin size, and use it for the allocation. The 1024 then has a name instead of being a magic number repeated in a comment. The value stays 1024, so the default histogram keeps its shape. The field's Javadoc is rewritten to say that the last bin is open-ended, because the old wording, "1024 bins of TICK_SIZE_HISTOGRAM_BIN_SIZE pixels each", would otherwise describe the last bin wrongly.

Inside the update method I index against `tickSizeHistogram.length` rather than the constant. The field is public and non-final, so a client may have swapped in a different array. Clamping to the actual length is the only way to guarantee the method never indexes past the end of the array. The inline comment quotes 9207 only as the figure for the default 1024 bins, so it stays true either way.

The second half of the work is making the histogram usable. Every consumer that wants more than the raw array currently has to know the bin width and walk the bins themselves. I add four queries. The first is a total count. The second is a modal size: the lower pixel bound of the most populated bin, with ties going to the smaller bin and -1 when empty. The third is a percentile lookup taking a fraction from 0.0 to 1.0 and returning the lower pixel bound of the bin holding that rank, or -1 when empty. The fourth is a method that adds another analysis's histogram into this one. All sizes are returned as pixel counts, not bin indices, so callers do not need to multiply by the bin size themselves.

The percentile is rank based. The wanted rank is the ceiling of fraction × total, but at least 1, so that 0.0 still names the smallest recorded tick rather than nothing. I then walk the bins accumulating counts until the running sum reaches that rank. The running sum and the rank are `long` so the comparison stays exact. The fraction check is written as a negated in-range test so that NaN is rejected along with out-of-range values. The final return after the loop is only reachable if the array holds negative counts or is modified concurrently. It answers with the last bin rather than falling through.

Merging histograms is what makes batch audits possible: summarise the tick sizes over a whole stack of forms with one statistics object. It refuses arrays of different length with `IllegalArgumentException`, because adding bin by bin is only meaningful when both histograms share the same bins. Since the bin width is a static constant, equal lengths mean identical binning.

Some concrete values. Under the present lines, a tick of 40 pixels goes to bin 4. A tick of 10000 pixels throws `ArrayIndexOutOfBoundsException`. A size of -5 increments bin 0. Under the new lines, 40 still goes to bin 4, 10000 goes to bin 1023, and -5 throws `IllegalArgumentException("Tick size must not be negative: -5")`. Suppose ticks of 40, 45 and 100 pixels are recorded, landing in bins 4, 5 and 11. The total is 3. The modal size is 36, the lower bound of bin 4, since all three bins tie at 1 and the smallest wins. The median, fraction 0.5, gives rank ceil(1.5) = 2, which is reached at bin 5, so the answer is 45. Fraction 1.0 gives rank 3 and returns 99, the lower bound of bin 11.

Nothing else needs to change. The blob histogram is a separate matter: it is allocated by its user, and `OMR` indexes it by raw pixel count, so I leave it alone. The caller that fills `meanTickPixelCount` is untouched. I do adjust the class Javadoc and the tick statistics comment so a reader finds the new queries. No field is added or renamed, no public member is removed, and the default array length is unchanged. A serialized statistics object therefore reads and writes exactly as before. The static constant is not part of the serialized form.

Tests should pin down several things. Bin placement for ordinary sizes must be unchanged, including 0 and 9215, the last exact bin. Sizes 9216 and above, and something much larger such as `Integer.MAX_VALUE`, must land in the last bin. Any negative size, including -1, must throw `IllegalArgumentException`. An empty histogram must give a total of 0, a modal size of -1 and a percentile of -1. The tie-breaking of the modal size and the rank arithmetic at fractions 0.0, 0.5 and 1.0 need checking. NaN and values outside the 0.0 to 1.0 range must be rejected. Merging must add bin by bin, and arrays of different length must be rejected.

@@ -5,7 +5,8 @@
 
 /**
  * The class <code>AnalysisStatistics</code> is used to keep information about the analysis of a form image. 
- * Clients can use this for audit or debugging.
+ * Clients can use this for audit or debugging. The tick size histogram can be queried for its total,
+ * modal and percentile tick sizes, and histograms from several forms can be added together.
  */
 public class AnalysisStatistics implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +28,12 @@
 	public static final int TICK_SIZE_HISTOGRAM_BIN_SIZE = 9;
 	
 	/**
+	 * Number of bins in the tick size histogram. The last bin also collects every tick too large
+	 * for the range covered by the bins before it.
+	 */
+	public static final int TICK_SIZE_HISTOGRAM_BIN_COUNT = 1024;
+	
+	/**
 	 * Threshold to treat a pixel as black
 	 */
 	public int bwThreshold;
@@ -37,9 +44,11 @@
 	public int histogram[];
 	
 	/**
-	 * Histogram of tick blobs by pixel count, with 1024 bins of TICK_SIZE_HISTOGRAM_BIN_SIZE pixels each
-	 */
-	public int[] tickSizeHistogram = new int[1024];
+	 * Histogram of tick blobs by pixel count, with TICK_SIZE_HISTOGRAM_BIN_COUNT bins of
+	 * TICK_SIZE_HISTOGRAM_BIN_SIZE pixels each. The last bin is open-ended: it holds every tick of
+	 * (TICK_SIZE_HISTOGRAM_BIN_COUNT - 1) * TICK_SIZE_HISTOGRAM_BIN_SIZE pixels or more.
+	 */
+	public int[] tickSizeHistogram = new int[TICK_SIZE_HISTOGRAM_BIN_COUNT];
 	
 	/**
 	 * Count of the number of black pixels. Divide by (image width * image height) to get the percentage coverage
@@ -85,7 +94,8 @@
 	public int tickCount;
 	
 	/**
-	 * Some statistics about the ticks: mean pixel count and mean blank answer box pixel count
+	 * Some statistics about the ticks: mean pixel count and mean blank answer box pixel count.
+	 * The spread of tick sizes is kept in tickSizeHistogram.
 	 */
 	public double meanTickPixelCount;
 	public double meanBlankAnswerPixelCount;
@@ -146,14 +156,91 @@
 	public String barcode;
 	
 	/**
-	 * Increment by one the count of the histogram bin corresponding to the given size.
+	 * Increment by one the count of the histogram bin corresponding to the given size. Sizes beyond
+	 * the range of the histogram are counted in the last bin.
 	 * 
 	 * @param tickSize the pixel count of a selected or ticked answer
+	 * @throws IllegalArgumentException if tickSize is negative
 	 */
 	public void updateTickSizeHistogram(int tickSize) {
-		// Bins are 9 pixels wide, so a 40-pixel tick lands in bin 4. With 1024 bins, tickSize must
-		// stay between 0 and 9215.
-		int i = tickSize / TICK_SIZE_HISTOGRAM_BIN_SIZE;
+		if (tickSize < 0) {
+			throw new IllegalArgumentException("Tick size must not be negative: " + tickSize);
+		}
+		// Bins are 9 pixels wide, so a 40-pixel tick lands in bin 4. With the default 1024 bins,
+		// anything from 9207 pixels upwards lands in the last bin instead of falling off the array.
+		int i = Math.min(tickSize / TICK_SIZE_HISTOGRAM_BIN_SIZE, tickSizeHistogram.length - 1);
 		tickSizeHistogram[i]++;
 	}
+
+	/**
+	 * Returns the total number of ticks recorded in the tick size histogram.
+	 */
+	public int getTickSizeHistogramTotal() {
+		int total = 0;
+		for (int count : tickSizeHistogram) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the smallest pixel count of the most populated bin of the tick size histogram, or -1
+	 * if no tick has been recorded. When several bins share the highest count the smallest bin wins.
+	 */
+	public int getModalTickSize() {
+		int best = -1;
+		int bestCount = 0;
+		for (int i = 0; i < tickSizeHistogram.length; i++) {
+			if (tickSizeHistogram[i] > bestCount) {
+				bestCount = tickSizeHistogram[i];
+				best = i;
+			}
+		}
+		return best < 0 ? -1 : best * TICK_SIZE_HISTOGRAM_BIN_SIZE;
+	}
+
+	/**
+	 * Returns the smallest pixel count of the bin that holds the given fraction of the recorded
+	 * ticks, counting from the smallest bin, or -1 if no tick has been recorded. For example, 0.5
+	 * gives the bin of the median tick.
+	 *
+	 * @param fraction a value from 0.0 to 1.0
+	 * @throws IllegalArgumentException if fraction is outside 0.0 to 1.0
+	 */
+	public int getTickSizePercentile(double fraction) {
+		if (!(fraction >= 0.0 && fraction <= 1.0)) {
+			throw new IllegalArgumentException("Fraction must be between 0.0 and 1.0: " + fraction);
+		}
+		int total = getTickSizeHistogramTotal();
+		if (total == 0) {
+			return -1;
+		}
+		// The rank of the wanted tick, counting from 1; fraction 0.0 still asks for the smallest tick.
+		long rank = Math.max(1, (long) Math.ceil(fraction * total));
+		long seen = 0;
+		for (int i = 0; i < tickSizeHistogram.length; i++) {
+			seen += tickSizeHistogram[i];
+			if (seen >= rank) {
+				return i * TICK_SIZE_HISTOGRAM_BIN_SIZE;
+			}
+		}
+		return (tickSizeHistogram.length - 1) * TICK_SIZE_HISTOGRAM_BIN_SIZE;
+	}
+
+	/**
+	 * Adds the tick size histogram of another analysis to this one, so that the tick sizes of a
+	 * batch of forms can be audited together.
+	 *
+	 * @param other the statistics of another analysed form
+	 * @throws IllegalArgumentException if the two histograms have different numbers of bins
+	 */
+	public void addTickSizeHistogram(AnalysisStatistics other) {
+		if (other.tickSizeHistogram.length != tickSizeHistogram.length) {
+			throw new IllegalArgumentException("Tick size histograms have different bin counts: "
+					+ tickSizeHistogram.length + " and " + other.tickSizeHistogram.length);
+		}
+		for (int i = 0; i < tickSizeHistogram.length; i++) {
+			tickSizeHistogram[i] += other.tickSizeHistogram[i];
+		}
+	}
 }
